The internal logging switch is read from a system property, but only the word true, in any letter case, turns it on. Android's own boolean properties also accept 1, y, yes and on, so a developer who sets the property to 1 gets no logging and no hint why. Please make the switch accept these spellings too, in any letter case. Whatever enables logging today must still enable it. An unset property, an off spelling such as 0, any unknown text and a failed property lookup must all still leave logging off.

The last branch of `invoke` reads the internal logging property as text and turns it into the Boolean flag `companion.a`. The conversion is `java.lang.Boolean.parseBoolean`, which returns true only for the word true, ignoring case. The comment above it says so openly: "TRUE" gives true, while "1" gives false. That rule is reasonable for a Java string, but it is a poor fit for an Android system property.

The platform has its own convention for boolean properties. `android.os.SystemProperties.getBoolean` reads 1, y, yes, on and true as on, and 0, n, no, off and false as off. Someone who sets debug properties from a shell will often type 1 out of habit. Here that value silently means off, and the result looks the same as a property that was never set. The need is therefore a wider set of on spellings, with nothing else about the switch changing.

The most direct idea is to keep the reflection and look up `getBoolean` instead of `get`. I decide against it because `getBoolean` is case sensitive. "TRUE" turns logging on today, and under `getBoolean` it would fall back to the default, so a setting that works now would stop working. The present lines already fetch the raw text, so interpreting that text in this class gives the wider list without losing the tolerance for letter case.

I put the list of on spellings and the check in a private companion object, as `SWITCH_ON_VALUES` and `isSwitchedOn`. Writing the comparison inside the branch would also work, but the list deserves a comment of its own that says where it comes from, and the branch is easier to read when it only asks whether the text switches the feature on. Keeping the companion private means the class offers nothing new to its callers. The constructor with `target` and `kind` stays as it is.

For the comparison I use `equals` with `ignoreCase=true` on each entry rather than lowercasing the text first. This is the same kind of comparison that `parseBoolean` makes against the word true, so every text that gives true today also gives true afterwards. It also avoids any question of which locale a case conversion would use. With five short entries and one check per read, the cost of walking the array does not matter.

Two values show the difference. With the property set to "1", the present code finds `s1` non-empty, copies it into `s`, and `parseBoolean("1")` returns false, so `companion.a` becomes false. Under the new lines `isSwitchedOn("1")` matches the first entry and `companion.a` becomes true. With "TRUE", `parseBoolean` returns true today, and the new check matches the entry "true" while ignoring case, so the flag is true both before and after.

The off side needs no list. An unset property comes back from `get` as an empty string. Today the `TextUtils.isEmpty` test keeps `s` null for it, and `parseBoolean(null)` is false. In the new code the empty string equals none of the entries, which gives false without a separate test. The same holds for "0", "off" and a typo such as "ture". I considered keeping the flag's previous value for unknown text, but today such text sets the flag to false, and nothing about accepting more on spellings calls for changing that. I also do not trim the text: " true" is off today and stays off.

The nullable `s` exists only to carry null into `parseBoolean`. Once the check takes the text directly, `s` has no purpose, and neither does the `TextUtils` import. I drop both and rename `s1` to `value`, since the suffix made sense only next to `s`. In the catch block `s` is always still null, so the parse there can only produce false. Writing `companion.a=false` says the same thing plainly. The early `return Unit` stays, so a reflection failure still turns the flag off and ends quietly. A null result also still takes that path, because the cast to `String` throws inside the `try`.

Several comments become false and have to move with the code. The one inside the `try` explains the failure case through `s` being null, and the one before the final assignment states that "1" gives false. Both need new wording. The file header describes the branch only as reading a system property into a logger flag, so I add a short statement of what the property accepts, because that is where a developer would look first. The only visible effect is that a device whose property already holds 1, y, yes or on starts logging, which is what that setting asks for.

A test should pin down the whole table rather than a single value. Each of "1", "y", "yes", "on" and "true" should give true, along with a few mixed-case forms such as "TRUE" and "Yes". The values "0", "n", "no", "off", "false", the empty string, " true" and an arbitrary word should give false. The lookup goes through reflection on a platform class, so the test probably needs an instrumented run or a stand-in for that class. One more case should make the lookup throw and start with the flag set to true, to show that a failure actively turns it off instead of leaving it alone.

@@ -2,12 +2,13 @@
  * Supplies six zero-argument actions behind one ()->Any?, selected by kind, with target cast per
  * branch. Some branches return a looked-up value such as a string resource or a workout item.
  * Others perform a side effect and return Unit: toggling a Compose debug switch, opening the debug
- * screen, or reading a system property into a logger flag.
+ * screen, or reading a system property into a logger flag. That property accepts every on spelling
+ * of an Android boolean property (1, y, yes, on and true) in any letter case; any other value means
+ * off.
  */
 package app.dispatch
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.inmobi.media.Ql
 import com.moloco.sdk.internal.MolocoLogger
@@ -27,6 +28,24 @@
 import strings.StringCipher
 
 class ValueSupplier4(val target:Any,val kind:Int):()->Any?{
+    private companion object{
+        /*
+         * The spellings that android.os.SystemProperties.getBoolean reads as true. Its off
+         * spellings (0, n, no, off and false) need no list of their own, because any text that is
+         * missing here counts as off.
+         */
+        private val SWITCH_ON_VALUES=arrayOf("1","y","yes","on","true")
+
+        /*
+         * Tells whether the text of a boolean system property switches its feature on. Letter case
+         * is ignored, unlike in SystemProperties.getBoolean, so "TRUE" works as well as "true".
+         * The text is not trimmed. An empty text, which is what an unset property gives, is off.
+         */
+        fun isSwitchedOn(value:String):Boolean{
+            return SWITCH_ON_VALUES.any{it.equals(value,ignoreCase=true)}
+        }
+    }
+
     override fun invoke():Any?{
         val owner=target
         when(kind){
@@ -69,25 +88,21 @@
             }
             else->{
                 val companion=target as MolocoLogger.a_2
-                var s:String?=null
-                // Reads the internal logging switch from the system properties
-                val s1:String=try{
+                // Reads the internal logging switch from the system properties. An unset property
+                // comes back as an empty string.
+                val value:String=try{
                     // android.os.SystemProperties is reached by reflection because it is not
-                    // public SDK API; any failure there leaves s null, so the flag ends up false.
+                    // public SDK API; any failure there turns the flag off.
                     val property=Class.forName("android.os.SystemProperties").getMethod("get",String::class.java)
                         .invoke(null,"debug.moloco.internal_logging")
                     property as String
                 }catch(e:Exception){
-                    companion.a=java.lang.Boolean.parseBoolean(s)
+                    companion.a=false
                     return Unit
                 }
-                // An empty property keeps s null, and parseBoolean(null) is false. Only a value
-                // equal to true, ignoring case, turns logging on: "TRUE" gives true, while "1"
-                // gives false.
-                if(!TextUtils.isEmpty(s1)){
-                    s=s1
-                }
-                companion.a=java.lang.Boolean.parseBoolean(s)
+                // Any on spelling turns logging on: "TRUE", "1" and "on" give true, while "0", an
+                // empty property and unknown text give false.
+                companion.a=isSwitchedOn(value)
                 return Unit
             }
         }
